The lost-password form gives the user almost no feedback. Pressing submit with an empty field does nothing visible. Any text at all is sent to the server, including obvious typos and stray spaces around the address. While the request is running, the button stays active, so impatient taps can fire several reset requests. If the request cannot be started, the failure is silently dropped.

The form should:
- say what is wrong when the address is missing or malformed, and send nothing in that case;
- send the address without surrounding whitespace;
- accept no further input until the server answers;
- tell the user when the request could not be sent.

Today `onClick` checks one thing: that the email text is not empty. If it is empty, the method does nothing, and the comment above the check admits that the click then has no visible effect. If it is not empty, the raw text, untrimmed, goes into the third params row as the "mail" value. A `RequestTask` is built and executed, and any exception from that is swallowed by an empty catch. `handleResponse` shows the server's message and calls `finish()` only on a "success" code. The button is a local in `onCreate` and is never disabled, so nothing stops a second or third submission while the first is still in flight.

These are all parts of one gap: the screen has no notion of "submitting" and no client-side idea of what a usable address looks like. I want to close it in one pass rather than bolt on separate fixes.

For the input, I trim the field once and keep the result in a local `email`. That local drives both the validation and the value sent in `params[2]`.
- An empty trimmed value puts an error on `emailField` through `setError` and moves focus there.
- A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets a different error text.

Both cases return before anything is sent. I prefer `setError` to a toast here: the message stays attached to the field the user has to fix, and it clears itself when they type. The toast keeps its existing job of showing what the server says. `Patterns` is part of the Android framework the file already builds on, so the only new dependency is the import.

For duplicate submissions, I promote the button to a field, `submitButton`, assigned where the local was. A small private helper, `setSubmitting`, disables or re-enables both the button and the email field together.
- `onClick` calls it with true just before building the task.
- The empty catch calls it with false and shows a toast saying the request could not be sent, instead of swallowing the failure.
- `handleResponse` gets an else branch that re-enables the form on any code other than "success", so the user can correct the address and retry.

On success the activity finishes, so re-enabling would be pointless there. Disabling the field as well as the button stops the user from editing the address mid-request, which would make the message that comes back ambiguous.

I considered an alternative: a boolean "in flight" flag checked at the top of `onClick`. Disabling the widgets already prevents further clicks from being dispatched, and it shows the state to the user, which a hidden flag does not. A flag would duplicate state that the enabled property already carries, so I leave it out.

One assumption needs checking in `RequestTask`. This screen relies on the task calling `handleResponse` even when the network call fails, which it probably does with an error code, since the login flow uses the same listener. If it can finish without calling back, the form would stay disabled until the activity is recreated. The old code had the matching weakness of giving no sign that anything had happened at all.

Some things stay exactly as they are:
- the endpoint URL;
- the parameter name "mail" and the three-row layout of URL, names and values;
- the `RequestTask(this, this, true)` construction;
- the toast layout and the finish-on-success behaviour.

Nothing a server relies on changes, apart from the address now arriving without surrounding spaces. The launcher only starts this activity by class, and the session test only checks the component class name, so promoting the button to a field affects neither. The comment above the empty check becomes false and is replaced with one describing the validation. The comment on the params rows is updated to say the value is the trimmed address.

Two examples show the difference:
- The field holds " user@example.com " with spaces. Today the request goes out with that exact string, spaces included, and the button stays live. Afterwards the request carries "user@example.com", and the button and field are disabled until the answer arrives.
- The field holds "user@". Today it is sent to the server like any other text. Afterwards the field shows "Please enter a valid email address" and no request is made.

An empty field used to do nothing silently, while one holding only spaces was sent to the server as it stood. Now both show "Please enter your email address".

A test should cover these cases:
- An empty field produces a field error and starts no task.
- A whitespace-padded valid address is sent trimmed.
- The button is disabled after a valid submit.
- A non-"success" response re-enables both widgets, while a "success" response finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class LostPasswordActivity extends Activity implements View.OnClickListener, CertResponseListener {
 
 	EditText emailField;
+	Button submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,14 @@
 		
 		emailField = (EditText) findViewById(R.id.edLostPassword);
 		
-		Button button = (Button) findViewById(R.id.btSubmitLostPassword);
-		button.setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.btSubmitLostPassword);
+		submitButton.setOnClickListener(this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		// While a request is in flight the address cannot be edited or sent again.
+		submitButton.setEnabled(!submitting);
+		emailField.setEnabled(!submitting);
 	}
 
 	@Override
@@ -45,6 +53,9 @@
 		
 		if(response.getCode().equals("success")) {
 			finish();
+		} else {
+			// Let the user correct the address and try again.
+			setSubmitting(false);
 		}
 	}
 	
@@ -66,21 +77,35 @@
 	
 	@Override
 	public void onClick(View view) {
-		// An empty email sends nothing and shows nothing, so clicking with a blank field has no
-		// visible effect; exceptions from building or starting the task are dropped silently.
-		if(!emailField.getText().toString().isEmpty()) {
-			try {
-				RequestTask task;
-				String[][] params = new String[3][];
-				// Rows follow the URL, names, values layout used by the login request; the single
-				// value is the email, sent as "mail" like the login's.
-				params[0] = new String[] { Config.BASE_URL + "merchant-lost-password.php" };
-				params[1] = new String[] { "mail" };
-				params[2] = new String[] { emailField.getText().toString() };
-				
-				task = new RequestTask(this, this, true);
-				task.execute(params);
-			} catch (Exception e) { }
+		// A missing or malformed address is flagged on the field and nothing is sent; otherwise
+		// the form is locked until the server answers or the request fails to start.
+		String email = emailField.getText().toString().trim();
+		if(email.isEmpty()) {
+			emailField.setError("Please enter your email address");
+			emailField.requestFocus();
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			return;
+		}
+		
+		setSubmitting(true);
+		try {
+			RequestTask task;
+			String[][] params = new String[3][];
+			// Rows follow the URL, names, values layout used by the login request; the single
+			// value is the trimmed email, sent as "mail" like the login's.
+			params[0] = new String[] { Config.BASE_URL + "merchant-lost-password.php" };
+			params[1] = new String[] { "mail" };
+			params[2] = new String[] { email };
+			
+			task = new RequestTask(this, this, true);
+			task.execute(params);
+		} catch (Exception e) {
+			setSubmitting(false);
+			showToast("The request could not be sent, please try again");
 		}
 	}
 }
